Location code treats records that do not exist as if they were found. Loading a handle whose listing comes back empty, or with no entry for that handle, yields a Location flagged as loaded with name, site and code all null. Deleting a location whose handle cannot be resolved goes ahead with no id and reports success. Committing a listed record whose name no longer resolves fails with a confusing missing-handle error. Each of these cases should fail with Record_Not_Found naming the handle, and nothing should be flagged or committed.

Three paths look a record up by handle and then act on the result without checking whether anything was found. In load_object, a null id from verify_or_die already throws Record_Not_Found. After that, though, the method lists the record again by handle. It extracts only the entry whose key equals the handle, ignoring case, and then unconditionally runs flag_as_system_created().flag_as_loaded(). The comment there admits that with zero keys nothing is extracted and the record is still flagged loaded. A null response is worse, because response.keySet() throws a NullPointerException.

Take Location.load(ds, "Bldg 300") as an example, where the listing comes back with no key matching "Bldg 300". Today the caller gets a Location whose fields are all null and which is marked as loaded from the system, so a later commit compares against nothing and the accessors probably hand back nulls. With the fix, the same call throws Record_Not_Found with the text "'Bldg 300' was not found in the database.". That is the message load_object already uses when the id lookup fails, so callers see one consistent failure.

In load_object I collect the matching entry into a local Hashtable, throw if it is still null after the loop, and only then call extract. Testing list.size() == 0 would not be enough: a single entry under a different key must count as not found too, which the old comment does not describe. A null response gets the same exception before keySet is touched. I leave the "more than one result" check and its message alone.

The instance delete calls verify_or_die() and then passes this.id straight to datastore.location().delete. In load_object the datastore's verify_or_die visibly returns null for a missing record, so here the delete probably runs with a null id. Then the record is flagged modified and user created, success becomes true, and the transaction is ended. I check this.id after resolving it and throw Record_Not_Found before any write. Since success is still false at that point, the existing finally block rolls back. The static delete(datastore, handle) sets location.id from the static verify_or_die and then calls location.delete(). The instance path would catch a null id there too, but only after opening a second transaction. So I throw right where the lookup happens, with the handle the caller passed. Both delete overloads already declare Exception, so throwing Record_Not_Found needs no change to their signatures. Location.delete(ds, "Warehouse") on an existing record behaves as before.

In commit, the system-created branch calls verify_or_die() and then Location.load with datastore.location().handle(transaction, this.id). A Location that came from list() or extract has no cached id, so the lookup goes by the current name. If that name no longer resolves, the id is null, handle() probably returns null, and load_object then throws Insufficient_Information.missing_handle(). That blames the caller for a missing handle when the real problem is a missing record. Checking the id right after verify_or_die and throwing Record_Not_Found with the name makes the failure say what happened, and the finally block rolls back because success is false. commit already declares Record_Not_Found.

I considered changing verify_or_die itself to throw when it gets a null id, since every caller wants that. But load_object checks the null explicitly and builds its own message, and the cached-id write in the no-argument verify_or_die would then have to be guarded as well. Putting the check at each point of use keeps the messages specific, and it leaves verify_or_die's contract as it is for anything that relies on a null result.

Edge cases: a handle that differs from the stored key only in case still matches, because the equalsIgnoreCase comparison stays. A response holding exactly one matching entry extracts it as before and is flagged loaded. In every failure path the new exception is thrown before any flag changes, so a caller never sees a half-loaded or wrongly flagged record. I also rewrite the comments that described the old fall-through: the one in load_object and the one on the commit lookup.

A test should load a handle for which the listing returns no matching entry and expect Record_Not_Found. It should delete a nonexistent handle through both the static and the instance delete, expect Record_Not_Found, and confirm nothing changed. It should also commit a listed location after renaming it to a name that does not exist and expect Record_Not_Found rather than Insufficient_Information. The existing load, update and delete round trips on real records must keep passing unchanged.

@@ -405,22 +405,33 @@
             this.datastore.rollback_transaction(transaction);
         }
 
-        // The response is keyed by record handle. With zero keys nothing is extracted, yet the
-        // record is still flagged loaded below.
+        // The response is keyed by record handle. A missing response, or one without an entry
+        // for this handle, means there is nothing to load.
+        if (response == null)
+        {
+            throw new Record_Not_Found("'"+ handle +"' was not found in the database.");
+        }
         Set<String> list = response.keySet();
         if (list.size() > 1)
         {
             // More than one record matched, so throw exception
             throw new Exception("Expected one result, '"+ list.size() +"' found.");
         }
+        Hashtable results = null;
         for (String obj_id : list)
         {
             // Only the entry whose key matches the handle, ignoring case, is extracted.
             if (obj_id.equalsIgnoreCase(handle))
             {
-                extract((Hashtable)response.get(obj_id));
-            }
-        }
+                results = (Hashtable)response.get(obj_id);
+            }
+        }
+        if (results == null)
+        {
+            // Nothing matched the handle, so do not flag an empty record as loaded
+            throw new Record_Not_Found("'"+ handle +"' was not found in the database.");
+        }
+        extract(results);
 
         // Flag object as "parsed"
         flag_as_system_created().flag_as_loaded();
@@ -547,6 +558,11 @@
 
             // Resolves the id from the name unless it is already cached.
             verify_or_die();
+            if (this.id == null)
+            {
+                // Nothing to delete, so fail before touching the database
+                throw new Record_Not_Found("'"+ handle() +"' was not found in the database.");
+            }
 
             datastore.location().delete(transaction, this.id);
 
@@ -616,6 +632,11 @@
             Location location = new Location(datastore);
             // try to verify the handle against the system
             location.id = verify_or_die(datastore, handle);
+            if (location.id == null)
+            {
+                // Did not find the object on the system, so throw exception
+                throw new Record_Not_Found("'"+ handle +"' was not found in the database.");
+            }
             // use the other delete to perform the delete
             location.delete();
 
@@ -675,8 +696,13 @@
             else
             {
                 // Reloads the stored copy through the handle belonging to this id, then compares
-                // it with this object to decide whether an update is needed.
+                // it with this object to decide whether an update is needed. A name that no
+                // longer resolves means the record is gone.
                 verify_or_die();
+                if (this.id == null)
+                {
+                    throw new Record_Not_Found("'"+ this.name +"' was not found in the database.");
+                }
                 Location location = Location.load(datastore, datastore.location().handle(transaction, this.id));
 
                 // case 2a : system created system, nothing to do!
